A finished map offers only the raw heightmap image and a separate scale factor. Every consumer that needs real corner heights, such as the exporter or the spawn checks in tests, has to walk the image itself and multiply by the scale. With (size + 1)² samples per map, that is slow and repeated. The map should provide scaled heights directly, both the full grid and a single corner.

Today the map stores the heightmap as a BufferedImage by reference and exposes it through getHeightmap, with heightMapScale alongside. The field comment says that raw samples times heightMapScale give heights in water-elevation units, but nothing in the class does that multiplication. The exporter calls readHeights(map.getHeightmap(), map.getHeightMapScale()), and the spawn test pulls getRaster() itself. So every consumer repeats the conversion, and it probably does so one sample at a time through the image accessors. A 512-cell map has 513 × 513 = 263169 corners, so a per-sample loop makes that many virtual calls through the sample model, plus a multiply, every time the heights are needed.

I want the map to do this conversion once, with the fastest access the standard library gives. Raster.getSamples with a float array reads a whole rectangle of one band in a single call and fills a flat array. After that, a plain loop scales it in place. The result is a fresh float[] laid out row by row, north to south, so index z * width + x matches the cell convention in the class comment. For the odd single lookup, such as checking one spawn against water, a per-corner accessor uses getSampleFloat on band 0 and scales it. That avoids extracting the whole grid for one value.

I considered keeping a precomputed float[] in a field, built in the constructor. The class deliberately stores the image by reference, and its header says holders of the BufferedImage can still change its pixels. A stored copy would silently go stale. It would also double the memory of every map, even for callers that never read heights. Reading on demand keeps the existing semantics: whatever is in the raster now is what comes back. I also take the dimensions from the raster rather than assuming size + 1, so an image of another shape still reads correctly. I start at getMinX and getMinY so the read stays valid for any raster origin.

Only band 0 is read. A grayscale heightmap has only that band, and an unsigned 16-bit buffer yields its unsigned value as a float, so a raw 65535 stays 65535.0 before scaling. For example, a raw sample of 1000 with heightMapScale 0.0078125 becomes 7.8125 in the returned array. Under the current code the caller gets the raw 1000 and must remember the scale itself. Out-of-range coordinates in the single-corner accessor throw the raster's own ArrayIndexOutOfBoundsException, which matches what direct raster access does today.

getHeightmap and getHeightMapScale stay exactly as they are, so the exporter and the test keep compiling and get the same values. Only java.awt.image.Raster needs importing. A test should build a small map with a known USHORT_GRAY image and a non-trivial scale. It should then check that the array length is width × height, that the entry at z * width + x equals the raster sample times the scale, and that the per-corner accessor agrees with the array at a few points, including the last corner.

@@ -10,6 +10,7 @@
 import com.calritra.neroxis.util.serial.biome.Biome;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.util.List;
 
 /**
@@ -75,6 +76,29 @@
         return heightMapScale;
     }
 
+    /**
+     * Returns every corner height already multiplied by heightMapScale, row by row from north to
+     * south, so the height at (x, z) is at index z * width + x. The first band of the heightmap is
+     * read in one bulk call; the array is fresh on every call and reflects the image as it is now.
+     */
+    public float[] getScaledHeights() {
+        Raster raster = heightmap.getRaster();
+        float[] heights = raster.getSamples(raster.getMinX(), raster.getMinY(), raster.getWidth(),
+                raster.getHeight(), 0, (float[]) null);
+        for (int i = 0; i < heights.length; i++) {
+            heights[i] *= heightMapScale;
+        }
+        return heights;
+    }
+
+    /**
+     * Returns the height of one corner already multiplied by heightMapScale, reading only that
+     * sample from the first band of the heightmap.
+     */
+    public float getScaledHeight(int x, int z) {
+        return heightmap.getRaster().getSampleFloat(x, z, 0) * heightMapScale;
+    }
+
     public BufferedImage getTextureMasksLow() {
         return textureMasksLow;
     }
